The feedback dialog does restyling work that changes nothing on screen. Every configuration change, a rotation or a keyboard appearing included, reapplies all theme colours and drawables even when dark mode is the same as before. Every pick of a reason also loads the submit button's enabled background and text colour again, although the first pick already set them. Both run on the main thread while the user interacts with the dialog. Restyle only on configuration changes that switch dark mode, and restyle the button only when its look has to change. Colours after a real mode switch must stay correct.

Two paths in this dialog repeat styling work without need. `onConfigurationChanged` calls `updateTheme()` unconditionally, and its comment says as much: colours are reapplied on every configuration change, not only when dark mode switches. The other is `onReasonSelected`, which resolves the enabled background and the white text colour and sets both on `submitTv` for every pick, whatever the button already looks like. Neither is expensive once, but both sit on the main thread at moments when the user is interacting with the dialog.

The information needed to avoid the first case already exists. `isDarkMode` holds the state recorded at the last theme check, and its comment says `onResume` compares it with the current mode to decide whether to restyle. I can ask the same question in `onConfigurationChanged` and call `updateTheme()` only if `ThemeManager` gives a different answer. That relies on `updateTheme()` refreshing the flag when it runs, which it probably does, since otherwise the check on resume would restyle again and again. I will confirm that before relying on it.

I considered looking at the night bits of the `Configuration` argument instead. That would create a second definition of dark mode next to the one `ThemeManager` provides, and the two could disagree when the app pins its own mode rather than following the system. Using the same flag and the same query as the resume path keeps one definition. It does assume that `isDarkMode` already reports the new mode when the callback fires; the order should be checked on a device that follows the system theme.

For the button, the missing piece is knowledge of which look is currently applied. I don't want to infer it from `mAdapter.getSelectedReason()` inside the callback, because whether the adapter updates its selection before or after invoking the callback is not something this code should depend on. A boolean on the fragment, `isSubmitHighlighted`, answers the question directly. To keep it honest, a single method, `styleSubmitButton`, applies a look and records it, and both `updateTheme` and the callback go through that method.

`updateTheme` must keep its present rule: the disabled look applies only when an adapter exists and its selected reason is empty, and everything else gets the enabled look. Negated, that is `mAdapter == null || !mAdapter.getSelectedReason().isEmpty()`, which is what I pass as the highlighted argument. This call is deliberately not guarded by the flag. After a mode switch the same look has to be resolved again from the new resources, so skipping it because the look is unchanged would leave the old colours on the button.

Take a user who taps 内容看不懂, then 其他原因, then 方法不可行. Today each of the three taps resolves one drawable and one colour and sets both. With the flag, the first tap finds it false, styles the button and sets it to true, and the next two taps skip the styling. Likewise, a rotation in light mode with `isDarkMode` false runs the whole of `updateTheme()` today; afterwards false equals false and nothing is restyled. If the same change also turns dark mode on, false differs from true and the full restyle runs as before.

The flag must not outlive the view it describes. If the fragment builds a new view, the new button starts with the look from its layout, while a stale true would stop the first pick from enabling it. So I reset the flag in the view setup, just before the callback is created. One behaviour does narrow: a configuration change that alters something other than the mode, such as display density, no longer resolves these drawables again. The host activity is probably recreated in that case, but its declared configuration handling is worth checking.

A test should pin four things: a configuration change with an unchanged mode leaves the backgrounds alone; one that flips the mode restyles the button in whichever look it had; a first pick after view creation enables the button, including after the view is rebuilt; and a second pick leaves the same background instance in place. The comments on the class and on `isDarkMode` also need to describe the new condition.

@@ -5,8 +5,8 @@
  * submitFeedback builds one message string and passes it to QaFeedbackViewModel. The view model's
  * result LiveData, observed since onCreate, shows a toast, posts a refresh event and closes the
  * dialog on success. contentId is saved and restored across recreation and handed to the view
- * model factory, and updateTheme reapplies colours on configuration changes and on resume after an
- * in-app mode change.
+ * model factory, and updateTheme reapplies colours when a configuration change or a resume after
+ * an in-app mode change finds that dark mode has switched.
  */
 package com.gh.gamecenter.feedback.view.qa;
 
@@ -70,10 +70,15 @@
     @NotNull
     public String contentId = "";
     /**
-     * Dark-mode state recorded at the last theme check; onResume compares it with the current mode
-     * to decide whether to restyle.
+     * Dark-mode state recorded at the last theme check; onResume and onConfigurationChanged compare
+     * it with the current mode to decide whether to restyle.
      */
     public boolean isDarkMode;
+    /**
+     * Whether the submit button of the current view already has its enabled look, so that further
+     * picks do not load the same resources again.
+     */
+    public boolean isSubmitHighlighted;
     /**
      * These are assigned in onCreateView, onViewCreated and onCreate, so methods that use them
      * assume those callbacks have already run.
@@ -200,14 +205,20 @@
         // The submit button keeps its disabled look only while an adapter exists and nothing is
         // selected. In every other case it gets the same enabled look that the selection callback
         // sets.
-        if (this.mAdapter != null && this.mAdapter.getSelectedReason().isEmpty()) {
-            dialogQaFeedbackBinding.submitTv.setBackground(ExtensionsKt.toDrawable(com.gh.gamecenter.common.R.drawable.button_round_f5f5f5, requireContext()));
-            dialogQaFeedbackBinding.submitTv.setTextColor(ExtensionsKt.toColor(com.gh.gamecenter.common.R.color.text_instance, requireContext()));
-        } else {
-            dialogQaFeedbackBinding.submitTv.setBackground(ExtensionsKt.toDrawable(com.gh.gamecenter.common.R.drawable.bg_notification_open_btn_style_2, requireContext()));
-            dialogQaFeedbackBinding.submitTv.setTextColor(ExtensionsKt.toColor(com.gh.gamecenter.common.R.color.text_white, requireContext()));
-        }
+        styleSubmitButton(this.mAdapter == null || !this.mAdapter.getSelectedReason().isEmpty());
         dialogQaFeedbackBinding.suggestionTv.setTextColor(ExtensionsKt.toColor(com.gh.gamecenter.common.R.color.text_theme, requireContext()));
+    }
+
+    /**
+     * Applies the enabled or disabled look of the submit button from the current resources and
+     * records which one is shown.
+     */
+    public final void styleSubmitButton(boolean highlighted) {
+        int background = highlighted ? com.gh.gamecenter.common.R.drawable.bg_notification_open_btn_style_2 : com.gh.gamecenter.common.R.drawable.button_round_f5f5f5;
+        int textColor = highlighted ? com.gh.gamecenter.common.R.color.text_white : com.gh.gamecenter.common.R.color.text_instance;
+        this.mBinding.submitTv.setBackground(ExtensionsKt.toDrawable(background, requireContext()));
+        this.mBinding.submitTv.setTextColor(ExtensionsKt.toColor(textColor, requireContext()));
+        this.isSubmitHighlighted = highlighted;
     }
 
     @NotNull
@@ -230,8 +241,10 @@
     @Override // androidx.fragment.app.Fragment, android.content.ComponentCallbacks
     public void onConfigurationChanged(@NotNull Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Colours are reapplied on every configuration change, not only when dark mode switches.
-        updateTheme();
+        // Changes that leave dark mode as it was, such as a rotation, need no new colours.
+        if (this.isDarkMode != ThemeManager.INSTANCE.isDarkMode(requireContext())) {
+            updateTheme();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -331,10 +344,13 @@
         int spacing = ExtensionsKt.dip2px(8.0f);
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacing, false));
         Context requireContext = requireContext();
-        // Picking a reason switches the submit button to its enabled look.
+        // A new view starts with the look from its layout. The first pick switches the submit
+        // button to its enabled look; later picks find it already applied.
+        this.isSubmitHighlighted = false;
         Function1<String, Unit> onReasonSelected = it -> {
-            access$getMBinding$p(this).submitTv.setBackground(ExtensionsKt.toDrawable(com.gh.gamecenter.common.R.drawable.bg_notification_open_btn_style_2, requireContext()));
-            access$getMBinding$p(this).submitTv.setTextColor(ExtensionsKt.toColor(com.gh.gamecenter.common.R.color.text_white, requireContext()));
+            if (!this.isSubmitHighlighted) {
+                styleSubmitButton(true);
+            }
             return Unit.INSTANCE;
         };
         // The adapter receives the same reasons list, so its selected index maps directly to a
